Restoring a saved reaction game accepts data that cannot make a playable round. The most visible case: if the game is stored while the tapped card is still flipping back, that card comes back face up. It can never be tapped again, so any round that targets it cannot be won. The restore also accepts card ids that are out of range or duplicated, an empty table, a step count of zero or impossible step counters, and a target id that no card has. Such data should instead fall back to a fresh game, as other corrupt data already does. The restored big card should also show its proper back.

The restore path reads the card string two characters per card, checks that each state lies between CARD_STATE_HIDDEN and CARD_STATE_COMPLETED, and records the last card with CARD_STATE_SHOWED_B as card_show_B. It then checks that game_state lies between GAME_STATE_IDLE and GAME_STATE_WAIT_FOR_HIDING and reads steps, steps_remaining, card_pairs_found, random_id and game_time without any further checks. Whatever passes is handed to the adapter, which rebuilds the grid from card_state, and to ContinueGame, which reschedules messages from game_state.

The concrete failure is the tapped card. After a tap, the card gets CARD_STATE_SHOWED_B and game_state becomes GAME_STATE_WAIT_FOR_HIDING. When MSG_HIDING_TIMER fires, game_state drops to GAME_STATE_IDLE and hide_B_flip_in starts. The card only returns to CARD_STATE_HIDDEN when hide_B_flip_out ends. If onPause runs inside that window, it stores game_state 1 together with a card in state 2. The restore accepts this. The adapter then draws that card face up, and nothing ever flips it back, because ContinueGame for GAME_STATE_IDLE only schedules MSG_GAME_TIMER and MSG_DELAY_TIMER. onItemClick only reacts to cards in CARD_STATE_HIDDEN, so the card is dead for the rest of the game.

Take 8 cards where the card at index 3 holds id 5 and is stored in state 2 with game_state 1. Today that card stays open and untappable. Whenever random_id comes up 5, the player cannot win the round and loses the step to the timeout. With the fix, the card is closed during restore and the next target 5 can be matched normally.

I considered closing the card earlier, for instance setting CARD_STATE_HIDDEN directly in the MSG_HIDING_TIMER branch instead of at the end of the animation. That would keep newly stored data clean, but already stored data would still come back broken. It would also change when the card state flips relative to its picture. Normalising in RestoreGame covers both, because that is the one place where stored data becomes live state. The rule is simple: while a round is running, every card except the one waiting for hiding is closed. So after the game_state check I close every card unless game_state is GAME_STATE_WAIT_FOR_HIDING and the card is the tapped one. This also closes any card stored in states 1, 3, 4 or 5. This game never uses those states during a running round, and today states 1, 3 and 4 would be drawn with the back and state 5 with the front, all still refusing taps.

For GAME_STATE_WAIT_FOR_HIDING the opposite holds: exactly one card must be open, because MSG_HIDING_TIMER starts hide_B_flip_in on view_show_B. The adapter assigns view_show_B only while building a card in CARD_STATE_SHOWED_B. If no card is open, view_show_B would not point at any card of the rebuilt grid. So I count open cards in the loop and remember the index. In the hiding state, a count other than one rejects the restore, and otherwise card_show_B is set from the remembered index. Outside that state card_show_B is no longer touched by the restore. That is harmless, since it only matters once a new tap sets it. I extend the field comment to say so.

The card ids need the same care. NewGame deals each id from 0 to table_size-1 exactly once, and the comment on CalculateCardFgId assumes small ids. The restore copies whatever character it finds. An id of 9 on an 8-card table would draw a picture from the next front set. Two cards sharing an id would both match a target. I track used ids in a boolean array and reject an id that is at least table_size or already taken. The character value is never negative, so no lower bound is needed.

An empty table is accepted today as well. With table_size 0 an empty string has the expected length 2*table_size, the loop does nothing, and the restore succeeds. PrintState in onStart then reads cards[card_show_B] on an empty array and throws, and MSG_DELAY_TIMER would call mRandom.nextInt(0). A negative size already fails the length comparison. So I reject table_size <= 0 explicitly, right after reading it.

The counters come next. A stored game is always running: finished games are not stored, and the step that brings steps_remaining to zero ends the game at once. So a valid save has steps > 0 and steps_remaining between 1 and steps. Today steps 20 with steps_remaining 0 restores and plays one extra round, because the decrement gives -1 and only then finishes. Steps 0 makes CalculateReactionTime divide by zero in float, giving a meaningless window. Both are rejected with the new check.

card_pairs_found is bounded by the steps already used. A tap raises it before MSG_HIDING_TIMER lowers steps_remaining, so in GAME_STATE_WAIT_FOR_HIDING one more pair than steps - steps_remaining is legitimate. In every other running state the bound is exactly steps - steps_remaining. With steps 20, steps_remaining 15 and game_state 1, up to 5 pairs pass and 6 is rejected. In the hiding state the same numbers allow 6. The bound keeps the score formula in FinishGame fed with a consistent count. It also rejects negative counts.

random_id has to be one of the card ids, which after the id check means 0 to table_size-1. In the waiting states ContinueGame shows CalculateCardFgId(random_id) on the big card, and a match needs a card with that id. In GAME_STATE_IDLE the value is the previous target or 0, so it is still in range and legitimate saves are unaffected.

There is also a smaller visual slip. onStart sets the card_levels drawable on view_show_A, and NewGame then sets its level to card_bg_set. RestoreGame never does, so a restored game in GAME_STATE_IDLE, or one restored with the pause dialog open, shows level 0 instead of the chosen back until ContinueGame or the next show_A flip sets another level. I set the level right after card_bg_set is read. ContinueGame still overrides it with the target picture in the waiting states, and a failed restore goes through NewGame, which sets it again.

All rejections return false. onStart already treats that as a fallback to NewGame, so nothing in the callers changes. The stored format stays exactly as StoreGame writes it; only the acceptance of odd values changes. Each check gets a log.e line like the existing ones. The onStart comment about failed restores is widened to mention inconsistent data.

A test should restore a save with game_state 1 and one card in state 2 and expect every card hidden. It should restore a hiding-state save with one open card and expect that card kept and card_show_B pointing at it. With zero or two open cards in the hiding state, it should expect a fresh game. The rest are boundaries: duplicate ids, an id equal to table_size, table_size 0, steps_remaining 0 and equal to steps, pairs at and one above the bound in both state groups, and random_id equal to table_size.

@@ -84,7 +84,8 @@
 	private int game_state;
 	/**
 	 * Grid index of the card currently flipped open by a tap (card_state 2). It also selects
-	 * view_show_B's card in the hide animation.
+	 * view_show_B's card in the hide animation. A restored game takes it from the saved data only
+	 * while that card is still waiting for hiding.
 	 */
 	private int card_show_B;
 
@@ -164,7 +165,8 @@
 		view_show_A.setImageDrawable(res.getDrawable(R.drawable.card_levels));
 
 
-		// A failed restore (missing or corrupt data) silently falls back to a fresh game.
+		// A failed restore (missing, corrupt or inconsistent data) silently falls back to a fresh
+		// game.
 		if(start_mode == START_MODE_RESUME_GAME) {
 			if (!RestoreGame()) {
 				//start a new game, previous data is invalid
@@ -329,11 +331,24 @@
 	}
 
 	///restores previously run game. Returns false if info is broken.
+	///Info is broken also when it cannot describe a playable round: ids must be a permutation
+	///of 0..table_size-1, counters must fit the step count and only a tapped card waiting for
+	///hiding may be open.
 	protected boolean RestoreGame(){
 
 		table_size = transient_data.getInt(KEY_CARD_PAIRS_NUM, 8);
 		card_fg_set = transient_data.getInt(KEY_CARD_FG_ID, 0);
 		card_bg_set = transient_data.getInt(KEY_CARD_BG_ID, 0);
+
+		// The big card shows its back until ContinueGame puts the current target on it, as after
+		// NewGame. Without this it keeps the default level of the freshly set drawable.
+		view_show_A.setImageLevel(card_bg_set);
+
+		// An empty table cannot be played: no target can be drawn and no card can be shown.
+		if (table_size <= 0) {
+			log.e(TAG,"RestoreGame: invalid table size");
+			return false;
+		}
 
 		String byte_string = transient_data.getString(KEY_CARD_STATE_ARRAY, null);
 
@@ -349,11 +364,26 @@
 		int i = 0;
 		this.cards = new Cards[table_size];
 		int card_state = 0;
+		int card_id = 0;
+		int opened_cards = 0;
+		int opened_card = 0;
+		// Every id from 0 to table_size-1 belongs to exactly one card, as NewGame deals them.
+		boolean id_used[] = new boolean[table_size];
 
 		//restore cards array
 		for ( i = 0; i < table_size; i++){
 			cards[i] = new Cards();
-			cards[i].card_id = byte_string.charAt(i*2);
+			card_id = byte_string.charAt(i*2);
+
+			// An id outside the table or used twice would leave a target that no card, or more
+			// than one card, can match.
+			if (card_id >= table_size || id_used[card_id]) {
+				log.e(TAG,"RestoreGame: invalid card id");
+				return false;
+			}
+
+			id_used[card_id] = true;
+			cards[i].card_id = card_id;
 
 			card_state = byte_string.charAt(i*2+1);
 
@@ -367,7 +397,8 @@
 			cards[i].card_state = card_state;
 
 			if(card_state == CARD_STATE_SHOWED_B) {
-				card_show_B = i;
+				opened_cards++;
+				opened_card = i;
 			}
 		}
 
@@ -382,11 +413,56 @@
 			return false;
 		}
 
+		if (game_state == GAME_STATE_WAIT_FOR_HIDING) {
+			// MSG_HIDING_TIMER flips the tapped card back through view_show_B, so exactly one card
+			// must be open for it.
+			if (opened_cards != 1) {
+				log.e(TAG,"RestoreGame: no single tapped card to hide");
+				return false;
+			}
+			card_show_B = opened_card;
+		}
+
+		// During a running round every card except the tapped one is closed. A card still open in
+		// the saved data was flipping back when the game was stored; nothing flips it back after a
+		// restore, so without closing it here it would stay open and could not be tapped for the
+		// rest of the game.
+		for ( i = 0; i < table_size; i++){
+			if (game_state != GAME_STATE_WAIT_FOR_HIDING || i != card_show_B) {
+				cards[i].card_state = CARD_STATE_HIDDEN;
+			}
+		}
+
 		steps = transient_data.getInt(KEY_GAME_STEPS, 20);
 		steps_remaining = transient_data.getInt(KEY_REMAINING_STEPS, steps);
 		card_pairs_found = transient_data.getInt(KEY_PAIRS_FOUND, 0);
 		random_id = transient_data.getInt(KEY_RND_ID, 0);
 		game_time = transient_data.getLong(KEY_GAME_TIME,0);
+
+		// A running game has at least one step left: the step that reaches zero ends the game, and
+		// finished games are not stored. CalculateReactionTime also divides by steps.
+		if (steps <= 0 || steps_remaining < 1 || steps_remaining > steps) {
+			log.e(TAG,"RestoreGame: invalid steps");
+			return false;
+		}
+
+		// At most one pair is found per used step. A tap counts its pair before MSG_HIDING_TIMER
+		// uses up the step, so the tapped step counts while waiting for hiding.
+		int steps_used = steps - steps_remaining;
+		if (game_state == GAME_STATE_WAIT_FOR_HIDING) {
+			steps_used++;
+		}
+
+		if (card_pairs_found < 0 || card_pairs_found > steps_used) {
+			log.e(TAG,"RestoreGame: invalid pairs");
+			return false;
+		}
+
+		// The target is compared with card ids, so it must be one of them.
+		if (random_id < 0 || random_id >= table_size) {
+			log.e(TAG,"RestoreGame: invalid target id");
+			return false;
+		}
 
 		// The timer is treated as already started for every restored game, so ContinueGame
 		// restarts the ticking and the pause label is shown.
